When a refresh ends and the screen hands the expandable list a newly built adapter, every group the user had opened closes again. The pull gesture exists to fetch newer content, so the user loses their place on almost every successful pull and has to reopen each group by hand. Let a screen ask for opened groups to stay open when the adapter is replaced, following each group by its id so that new groups arriving above it do not shift the result. Screens that do not ask for this must behave exactly as they do today.

The inner list, InternalExpandableListView, exists to redirect the empty view to the enclosing pull-to-refresh view, and that is all its own description claims. It does nothing about adapters, so replacing one falls straight through to the platform's ExpandableListView. The platform keeps expansion with the adapter it was given, and a new adapter starts with every group collapsed. That is reasonable for a general widget, but awkward for one whose purpose is replacing content while the user is looking at it.

A screen can work around it by walking the groups before the swap and expanding them again afterwards, but each screen has to write the same loop and decide how to match old groups with new ones. The list class here is already a subclass of the platform one, so it sees the adapter arrive and is the natural place to do this once.

I override setAdapter for ExpandableListAdapter in InternalExpandableListView. Before calling super it records the ids of the groups that are open, and afterwards it expands every group in the new adapter whose id was recorded. InternalExpandableListViewSDK9 extends the same class, so both the Gingerbread and the older variant get the behaviour without a second copy.

I match on getGroupId rather than on position. Take an adapter with group ids 10, 20 and 30 where the user has opened 20, at position 1. The refresh brings a new adapter with ids 5, 10, 20 and 30. At present all four groups come up closed. With the option on, position 2 opens, because that is where id 20 now sits. Matching by position would open id 10 instead, which the user never touched, and that is worse than opening nothing.

Adapters that simply return the group position as the id still work, but for them the match is by position, with the drift just described. I don't want to refuse them, since for a list whose groups never move the result is right. An adapter that returns one constant id for all groups would see all of them open as soon as one was, but the platform contract already asks for unique group ids, so I state that requirement in the setter's description and leave it there.

Some screens set the adapter to null while loading and supply the real one later. If the ids lived only inside a single setAdapter call, that pattern would lose them at the null step. So they live in a field, and when there is no current adapter the recording step leaves the field alone. With id 20 open, setting null records 20 and restores nothing, and the following adapter containing id 20 opens it. Setting null twice changes nothing further. An empty but non-null adapter in between does reset the record, because it is a real list with no open groups.

Groups that disappear need no special handling. If the new adapter has ids 10 and 30 only, the recorded 20 matches nothing and both stay closed. The next replacement starts from a cleared set, as there is a current adapter to read, so 20 does not linger and reopen much later. Only the null case carries ids forward, and only until the next adapter is in place.

Recording reads the outgoing adapter at the moment it is replaced, which has a limit worth stating. If a screen empties a data list shared by both adapters before making the swap, the old adapter reports no groups and there is nothing to record. Following every expand and collapse as it happens would avoid that, but taps on a group probably reach the platform's internals without passing through expandGroup, so it would mean taking over the listeners as well. That is too much machinery for this; I put the condition in the setter's description instead.

Restoring goes through the public expandGroup call, which on the platform also tells the adapter and any group-expand listener. I keep that notification. A screen that loads children when a group opens needs it for the new adapter, or the restored group would sit there empty. It does mean a listener that counts openings as user actions will count these too, so the setter mentions it.

The behaviour is off unless asked for, through setKeepGroupsExpanded on the outer view, with isKeepGroupsExpanded to read it back. Turning it on for everybody would alter screens that rely on a fresh adapter starting collapsed, and would send them listener calls they do not get now. With the option off, the override clears any recorded ids and calls super, and the restore step returns immediately on the empty set. Clearing there also means that switching the option off and on again, with a setAdapter call in between, cannot bring back old ids.

The flag belongs to the outer view, because that is the object a screen configures, and the inner class can read it directly. There is an ordering trap. The list is probably created from inside the base constructor, before field initialisers in this class have run. A plain boolean without an initialiser is safe, since it is false throughout construction and nothing overwrites it afterwards. Holding a reference to the list in the outer view would be easier to get wrong, so I avoid it.

createExpandableListView is protected, so a subclass may return an ExpandableListView of its own. Such a list does not pass through the new override, and the option has no effect on it. I could try to drive expansion from the outer view so that it covers any list, but the outer view is not told when the inner list receives an adapter. A line in that method's description makes the limit plain.

Tests should pin down the example above with the option on and with it off, a null adapter between two real ones, a removed group that reappears two replacements later and stays closed, and the option being switched off and on around a null adapter. One more should check that a group-expand listener hears about a restored group exactly once. These need a real or simulated Android view, since expansion is kept by the platform widget.

@@ -3,7 +3,8 @@
  * builds the inner list. On API 9 and above it chooses a subclass that forwards overscroll to
  * OverscrollHelper, so pulling past the list edges also drives the pull gesture. Both inner
  * classes send setEmptyView to the enclosing view and reach the list's own implementation only
- * through setEmptyViewInternal.
+ * through setEmptyViewInternal. When setKeepGroupsExpanded is on, they also carry the expanded
+ * groups over from one adapter to the next, matched by group id.
  */
 package com.quavanor.app.lv;
 
@@ -12,20 +13,29 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of {@link PullToRefreshBase} to display an
- * {@link ExpandableListView}.
+ * {@link ExpandableListView}. Groups the user has opened can be kept open when
+ * a refresh replaces the adapter, see {@link #setKeepGroupsExpanded(boolean)}.
  */
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
 
     /**
      * An {@link ExpandableListView} that hands empty view handling to the
-     * enclosing pull-to-refresh view.
+     * enclosing pull-to-refresh view, and that can keep groups expanded when
+     * its adapter is replaced.
      */
     class InternalExpandableListView extends ExpandableListView implements
             EmptyViewMethodAccessor {
+
+        /** Ids of the groups that were expanded in the last adapter to be replaced. */
+        private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
 
         public InternalExpandableListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -46,6 +56,51 @@
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+        }
+
+        /**
+         * The list collapses every group when it gets a new adapter, so the expanded ones are
+         * noted before the swap and expanded again after it.
+         */
+        @Override
+        public void setAdapter(ExpandableListAdapter adapter) {
+            if (mKeepGroupsExpanded) {
+                rememberExpandedGroups();
+            } else {
+                mExpandedGroupIds.clear();
+            }
+
+            super.setAdapter(adapter);
+            restoreExpandedGroups(adapter);
+        }
+
+        private void rememberExpandedGroups() {
+            final ExpandableListAdapter current = getExpandableListAdapter();
+            if (current == null) {
+                // The adapter was taken away earlier; the ids noted at that point still hold.
+                return;
+            }
+
+            mExpandedGroupIds.clear();
+            final int groupCount = current.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (isGroupExpanded(i)) {
+                    mExpandedGroupIds.add(current.getGroupId(i));
+                }
+            }
+        }
+
+        private void restoreExpandedGroups(ExpandableListAdapter adapter) {
+            if (adapter == null || mExpandedGroupIds.isEmpty()) {
+                return;
+            }
+
+            final int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mExpandedGroupIds.contains(adapter.getGroupId(i))) {
+                    expandGroup(i);
+                }
+            }
         }
 
     }
@@ -77,6 +132,10 @@
         }
     }
 
+    // Read by the inner list. Left without an initialiser, as the list may be created before
+    // the initialisers of this class run.
+    private boolean mKeepGroupsExpanded;
+
     public PullToRefreshExpandableListView(Context context) {
         super(context);
     }
@@ -98,11 +157,34 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * Sets whether expanded groups stay expanded when the list's adapter is replaced. Off by
+     * default. Groups are matched by {@link ExpandableListAdapter#getGroupId(int)}, which must be
+     * unique per group, and the old adapter must still hold its groups when it is replaced. The
+     * group expand listener is called for each group that is expanded again.
+     *
+     * @param keepGroupsExpanded true to keep groups expanded across adapters
+     */
+    public final void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        mKeepGroupsExpanded = keepGroupsExpanded;
+    }
+
+    /**
+     * @return true if expanded groups stay expanded when the adapter is replaced
+     */
+    public final boolean isKeepGroupsExpanded() {
+        return mKeepGroupsExpanded;
+    }
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createExpandableListView(context, attrs);
     }
 
+    /**
+     * Creates the inner list. {@link #setKeepGroupsExpanded(boolean)} only works on the lists
+     * created here, not on one of another class returned by an override.
+     */
     protected ExpandableListView createExpandableListView(Context context, AttributeSet attrs) {
         final ExpandableListView lv;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
